When the user confirms deleting a payment method, the dialog's fragment result only says that a deletion was confirmed. It does not say which payment method was meant, so the parent has to remember what it opened the dialog for, and that memory can be lost when the screen is recreated.

The result should also carry the parameters the dialog was opened with, and the parent should have a simple, typed way to read them back. Existing listeners must keep working, with the same result key and the same true value. A dialog opened without parameters should report exactly what it reports today.

The fragment collects deletionConfirmed and, for each event, calls setFragmentResult with DELETE_PAYMENT_RESULT_KEY and a bundle whose only entry is DELETE_PAYMENT_VALUE_KEY set to true. The dialog does know what it is asking about, because a DeletePaymentDialogParameters parcelable sits in its arguments under "extra_parameters". That object goes into parametersOf for the ViewModel and nowhere else, so the information is dropped when the result is built.

This leaves the parent with a bare confirmation. To act on it, the parent has to keep its own field saying which payment method it opened the dialog for. Fragment arguments survive recreation, while an ordinary field in the parent does not unless the parent saves it as well. The dialog is therefore the more reliable place to take the answer from, and sending its own parameters back costs one more bundle entry.

I considered two other routes. Replacing the true value with the parameters would break any listener that reads DELETE_PAYMENT_VALUE_KEY as a boolean, so the parameters need a key of their own. Having the ViewModel emit the parameters through deletionConfirmed would also work, but it means changing the flow's contract in another class to return something the fragment already holds. The onEach block ignores the emitted value today, and it can stay that way.

Both the ViewModel and the result should use the same object, so I move the argument lookup into a private property, paymentParameters, and let both read it. It is a getter and not a stored value, because a property initialised during construction would run before anyone could set the arguments. The timing for the ViewModel does not change: the lookup still happens when the definition lambda runs, so the arguments must still be set before viewModel is accessed. The comment on viewModel keeps that warning and now refers to the property.

The bundle itself is built by a small private function in the companion object, createDeletionResult, next to a public getDeletedPayment that reads the parameters from a result. Keeping the writer and the reader together means that the key and the type are agreed in one place, and a parent does not have to repeat the getParcelable call. The new key, DELETE_PAYMENT_PARAMETERS_KEY, is public like the two existing keys, for a listener that prefers to read the bundle directly.

Take a dialog opened with a parameters object P. Under the present lines, a confirmed deletion delivers a bundle with one entry, DELETE_PAYMENT_VALUE_KEY to true, and nothing in it leads back to P. Under the new lines the bundle has that same entry plus DELETE_PAYMENT_PARAMETERS_KEY holding P, and getDeletedPayment returns P. Now take a dialog whose arguments are null. Today the ViewModel definition receives null, and any confirmation that follows gives the one-entry bundle. With the new lines the definition still receives null, the parameters entry is left out, the bundle again has one entry, and getDeletedPayment returns null.

One edge case concerns the class loader. A fragment result that arrives while the listener is not started is held by the FragmentManager and can be written into saved state. After process recreation the bundle may be unparcelled with a class loader that does not know application classes, and reading a custom parcelable from it would then fail. Setting the class loader of DeletePaymentDialogParameters on the bundle before the read avoids depending on how the fragment library restores it. For a result delivered directly in memory, this assignment makes no difference to the value returned.

Callers need no change. PaymentScreens creates the fragment through its no-argument constructor and refers to its class, and PaymentChoiceModule uses the type as a Koin scope name; all of these stay valid. The "extra_parameters" argument key keeps its value, since the code that opens the dialog probably writes that same string. Listeners that only check for true still find it under the same key. The header comment should mention that the parameters travel back, because the result is no longer only a signal.

A test should launch the fragment with known parameters, trigger a confirmation and check three things: the result arrives under DELETE_PAYMENT_RESULT_KEY, DELETE_PAYMENT_VALUE_KEY is true, and getDeletedPayment returns parameters equal to those passed in. A second case should pass getDeletedPayment a bundle holding only the true value and expect null, which pins down the behaviour for a dialog without parameters. A third case could write a result bundle to a Parcel and read it back before calling getDeletedPayment, because that is the only situation in which the class loader assignment matters.

@@ -1,8 +1,10 @@
 /*
  * Shows the shared confirmation dialog for deleting a payment method and reports a confirmed
  * deletion to the parent through the Fragment Result API. The ViewModel is built from the
- * parcelable parameters in the arguments. The fragment turns the ViewModel's deletion events into
- * fragment results and restyles the shared layout after the base class has created the view.
+ * parcelable parameters in the arguments, and the same parameters go back to the parent with the
+ * result, so that it knows which payment method the confirmation is about. The fragment turns the
+ * ViewModel's deletion events into fragment results and restyles the shared layout after the base
+ * class has created the view.
  */
 package seltevel.app.delivery.payment.cart.choice.presentation
 
@@ -26,11 +28,18 @@
 class DeletePaymentConfirmDialogFragment : BaseConfirmFragment() {
 
     /**
-     * The parcelable under "extra_parameters" is read when the ViewModel is first created, so the
-     * arguments must be set before viewModel is accessed.
+     * The parcelable under "extra_parameters", or null when the arguments are missing or do not
+     * contain it. Both the ViewModel and the fragment result take the parameters from here.
+     */
+    private val paymentParameters: DeletePaymentDialogParameters?
+        get() = arguments?.getParcelable<DeletePaymentDialogParameters>("extra_parameters")
+
+    /**
+     * paymentParameters is read when the ViewModel is first created, so the arguments must be set
+     * before viewModel is accessed.
      */
     override val viewModel by viewModel<DeletePaymentConfirmViewModel> {
-        parametersOf(arguments?.getParcelable<DeletePaymentDialogParameters>("extra_parameters"))
+        parametersOf(paymentParameters)
     }
 
     // The binding is created through the generated static bind(View) method, looked up by reflection
@@ -51,12 +60,13 @@
         super.onObserveLiveData()
         with(viewModel) {
             // Each event becomes a result under DELETE_PAYMENT_RESULT_KEY with
-            // DELETE_PAYMENT_VALUE_KEY set to true, and collection stops when the view lifecycle
-            // is destroyed.
+            // DELETE_PAYMENT_VALUE_KEY set to true and the dialog's parameters, if it has any,
+            // under DELETE_PAYMENT_PARAMETERS_KEY. Collection stops when the view lifecycle is
+            // destroyed.
             deletionConfirmed.onEach {
                 setFragmentResult(
                     DELETE_PAYMENT_RESULT_KEY,
-                    bundleOf(DELETE_PAYMENT_VALUE_KEY to true),
+                    createDeletionResult(paymentParameters),
                 )
             }.launchIn(viewLifecycleOwner.lifecycle.coroutineScope)
         }
@@ -79,5 +89,25 @@
         private const val BASE_CONFIRM_PADDING = 24f
         const val DELETE_PAYMENT_RESULT_KEY = "DELETE_PAYMENT_RESULT_KEY"
         const val DELETE_PAYMENT_VALUE_KEY = "DELETE_PAYMENT_VALUE_KEY"
+        const val DELETE_PAYMENT_PARAMETERS_KEY = "DELETE_PAYMENT_PARAMETERS_KEY"
+
+        /**
+         * Returns the parameters of the dialog that sent the given fragment result, or null when
+         * that dialog was opened without parameters.
+         */
+        fun getDeletedPayment(result: Bundle): DeletePaymentDialogParameters? {
+            // A result restored from saved state may have a class loader that does not know the
+            // application's classes, so it is set before the parcelable is read.
+            result.classLoader = DeletePaymentDialogParameters::class.java.classLoader
+            return result.getParcelable<DeletePaymentDialogParameters>(DELETE_PAYMENT_PARAMETERS_KEY)
+        }
+
+        // Without parameters the bundle holds only DELETE_PAYMENT_VALUE_KEY
+        private fun createDeletionResult(parameters: DeletePaymentDialogParameters?): Bundle =
+            bundleOf(DELETE_PAYMENT_VALUE_KEY to true).apply {
+                if (parameters != null) {
+                    putParcelable(DELETE_PAYMENT_PARAMETERS_KEY, parameters)
+                }
+            }
     }
 }
